A find-shop request records its size range, area wishes and budget limits, but nothing can answer the obvious question: does this particular shop fit the request? Every caller that wants to match shops has to re-derive the rules itself. That includes how a reversed size range is read, which of the four area strings count, and whether an empty budget means "no limit". The answers may differ from place to place. The request should be able to judge a candidate shop's size, area, rent and transfer money itself. It must not change any stored value or the persisted columns.

Today the class is a plain bean. Its header says so in as many words: fields start null, setters store values as given and getters return them. The request holds a size range in `minNeedSquare` and `maxNeedSquare`. It holds four area strings: `hopeArea`, `inputHopeArea`, `orArea` and `inputOrArea`. It holds two upper money limits, `budgetRental` and `maxChangeHandsMoney`. Nothing in the class relates these values to a shop. The comments near the fields already spell out the awkward cases: a reversed size pair such as 60 and 40 is kept as is, either bound may be null, and the four area strings are independent. So every consumer that wants to match a shop against a request must decide those cases on its own.

I want the request to answer the matching question itself, through a small set of read-only methods. One checks the size, one the area, one the rent, one the transfer money, and one combines all four. None of them writes a field, and every existing setter and getter stays exactly as it is. That keeps the comments' promises true. Setting 60 and 40 still stores both values, setters still take null, and assignment fields are untouched.

Naming matters more than usual here because this is a persisted, probably serialized bean. The table mapping works from the `@ZjpzField` annotations on fields, so I add no field at all. I also avoid the `get` and `is` prefixes for the new methods. A serializer that reads bean properties from getters would otherwise start emitting `acceptedAreas` or a boolean flag as extra output. `acceptedAreas`, `hasConsistentSquareRange`, `matchesNeedSquare`, `matchesArea`, `fitsBudgetRental`, `fitsChangeHandsMoney` and `matchesShop` are not bean properties under the usual rules. One caveat remains. The class declares no `serialVersionUID`, so adding public methods shifts the computed one. Whether serialized instances are kept anywhere across deployments still has to be checked.

For the size range I considered two ways to treat a reversed pair. One is to reject every candidate, on the grounds that the request is inconsistent. The other is to read the pair with its bounds swapped. A user who types 60 as the minimum and 40 as the maximum almost certainly means "between 40 and 60". Rejecting everything would silently hide the request from all shops. So `matchesNeedSquare` swaps the bounds, and `hasConsistentSquareRange` exists separately so that a form or an admin view can still flag the reversed input. Only a pair where both bounds are set and the minimum is strictly greater counts as reversed. Equal bounds, such as 50 and 50, form a valid one-value range.

Both bounds are inclusive. A null bound leaves its side open. With `minNeedSquare` at 40 and `maxNeedSquare` null, a size of 40 fits and so does 1000, while 39 does not. When neither bound is set the request has no size wish, so every size fits, even a null one. When at least one bound is set, a null candidate size cannot be confirmed and does not fit. I treat unknown candidate values the same way everywhere: they pass only when the request sets no condition on them.

Concretely, take `minNeedSquare` 60 and `maxNeedSquare` 40. Under the present lines nothing interprets the pair, and a caller comparing `size >= min && size <= max` gets false for 50 and for every other size. Under the new lines, `hasConsistentSquareRange()` is false, `matchesNeedSquare(50)` is true, `matchesNeedSquare(40)` and `matchesNeedSquare(60)` are true, and `matchesNeedSquare(70)` is false.

For areas the comment describes two pairs, each made of a chosen value and a typed-in input value. The second pair, `orArea`, is probably an alternative wish. I don't want to guess a precedence between chosen and typed values, so every non-blank one of the four counts as acceptable. `acceptedAreas` collects them in field order. It trims each one, drops blanks and repeats, and returns an unmodifiable list, so a caller cannot mistake it for a live view of the fields. `matchesArea` accepts a candidate whose trimmed text equals any accepted area. When no area is set at all, any area matches, including null. Otherwise a null or blank candidate does not.

An example: `hopeArea` is " Area A " and `inputOrArea` is "Area B", and the other two are null. `acceptedAreas()` gives "Area A" then "Area B". `matchesArea("Area A")` and `matchesArea("Area B ")` are true. `matchesArea("Area C")` and `matchesArea(null)` are false. If all four fields are null, `matchesArea(null)` is true. Trimming relies on `String.trim`, which removes only characters up to the ASCII space. A full-width space typed by a user stays part of the value. That is acceptable for a first cut, and a test should state it so nobody assumes more.

I deliberately compare whole values rather than substrings or split lists. The stored strings may hold several districts in one text, but the code gives no separator to rely on, and guessing one would make the match wrong in ways that are hard to notice. Exact comparison is predictable, and a later change can extend it once the format is known.

The two money fields are, by their comments, budget caps: budget rent and the most transfer money. `fitsBudgetRental` and `fitsChangeHandsMoney` share a private `fitsUpperLimit`. A null limit accepts everything. Otherwise a null amount fails, and a known amount fits when it is at most the limit. With `budgetRental` at 8000, a rent of 8000 fits, 8001 does not, and an unknown rent does not. With `maxChangeHandsMoney` null, any transfer money fits. The existing comment about whole amounts still holds, since the parameters are Integers like the fields.

`matchesShop` combines the four checks with short-circuit and. It only reads fields, so the order affects no result, just the work done. I keep the four individual methods public anyway. A list view will probably want to say why a shop was excluded, not just that it was.

The change also makes three documenting comments incomplete and one false. The header's "There is no logic" is no longer true, so I rewrite that sentence to say the bean can judge a candidate shop without changing any field. The comments on the size bounds, the area pairs and the budget fields each gain a sentence naming the method that interprets them and the rule it applies. The rest of each comment stays, because the setters still behave as described. The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date`.

Small helpers stay private and static. `isBlank` checks for null or whitespace-only text, `addArea` adds a trimmed, non-repeated value, and `fitsUpperLimit` holds the shared money rule. Being private, they do not widen the bean's surface. They also let the area and money rules be stated once.

Tests should pin down the boundaries above. Size bounds are inclusive on both sides. A reversed pair matches as swapped, yet `hasConsistentSquareRange` reports it, and equal bounds count as consistent. A null size passes only with no bound set. `acceptedAreas` keeps field order, trims values, skips blanks and repeats, and rejects modification. A blank candidate area fails when any wish exists. Money limits accept equality and reject one above. Finally, calling any of the new methods leaves every getter returning what it returned before, and the bean with all fields null matches a shop whose four values are all null.

@@ -2,9 +2,11 @@
  * Carries one find-shop request as a Serializable bean. It records who asks (phone number and real
  * name), what they want (operation type, area range, hoped-for areas, rent and transfer budgets)
  * and how the request is handled (order status, assigned user, assignment flag, source, delete
- * flag, timestamps). There is no logic: fields start null, setters store values as given and
- * getters return them. The @ZjpzTables value is "ds_entrust_find_shops", each @ZjpzField value
- * uses underscores, and id is flagged primaryKey "key".
+ * flag, timestamps). Fields start null, setters store values as given and getters return them.
+ * On top of that the bean can judge whether a candidate shop fits the request: the shop's size,
+ * the area it lies in, its rent and its transfer money are compared with the wishes stored here,
+ * and none of these checks changes a field. The @ZjpzTables value is "ds_entrust_find_shops",
+ * each @ZjpzField value uses underscores, and id is flagged primaryKey "key".
  */
 package com.cytatia.pojo;
 
@@ -12,7 +14,10 @@
 import com.cytatia.annotation.ZjpzTables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ZjpzTables(value = "ds_entrust_find_shops")
 public class EntrustFindShops implements Serializable {
@@ -34,8 +39,10 @@
     private String operationType;
 
     /**
-     * The two area bounds are Integers with no check between them. Setting minNeedSquare to 60 and
-     * maxNeedSquare to 40 keeps both values, and either one may be null.
+     * The two area bounds are Integers and the setters do no check between them. Setting
+     * minNeedSquare to 60 and maxNeedSquare to 40 keeps both values, and either one may be null.
+     * hasConsistentSquareRange reports such a reversed pair, and matchesNeedSquare reads it as the
+     * range from 40 to 60. A null bound leaves that side of the range open.
      */
     @ZjpzField(value = "min_need_square")
     //意向最低面积
@@ -47,7 +54,9 @@
 
     /**
      * Area wishes come in two pairs, each made of a chosen value and a typed-in input value. All
-     * four are separate Strings, and setting one never touches the others.
+     * four are separate Strings, and setting one never touches the others. acceptedAreas collects
+     * every non-blank one of the four, trimmed and without repeats, and matchesArea accepts a
+     * candidate area equal to any of them. With none of the four set, any area matches.
      */
     @ZjpzField(value = "hope_area")
     //意向区域
@@ -67,7 +76,9 @@
 
     /**
      * budgetRental and maxChangeHandsMoney are Integers, so only whole amounts fit. A fractional
-     * figure has to be rounded by the caller before it is set.
+     * figure has to be rounded by the caller before it is set. Both are upper limits:
+     * fitsBudgetRental and fitsChangeHandsMoney accept a candidate amount at or below the stored
+     * one, and accept any amount while the stored one is null.
      */
     @ZjpzField(value = "budget_rental")
     //预算租金
@@ -160,6 +171,18 @@
         this.maxChangeHandsMoney = maxChangeHandsMoney;
     }
 
+    /**
+     * Tells whether a shop asking the given transfer money fits this request. A null
+     * maxChangeHandsMoney sets no limit, so every amount fits, null included. Otherwise an unknown
+     * amount does not fit and a known one fits when it is at most maxChangeHandsMoney.
+     *
+     * @param changeHandsMoney transfer money asked for the candidate shop, may be null
+     * @return true when the amount stays within the budget
+     */
+    public boolean fitsChangeHandsMoney(Integer changeHandsMoney) {
+        return fitsUpperLimit(changeHandsMoney, maxChangeHandsMoney);
+    }
+
     public String getOperationType() {
         return operationType;
     }
@@ -212,6 +235,45 @@
         this.minNeedSquare = minNeedSquare;
     }
 
+    /**
+     * Tells whether the two area bounds are in order. Only a pair where both are set and
+     * minNeedSquare is greater than maxNeedSquare counts as reversed; equal bounds and any null
+     * bound are consistent.
+     *
+     * @return false only for a reversed pair
+     */
+    public boolean hasConsistentSquareRange() {
+        return minNeedSquare == null || maxNeedSquare == null
+                || minNeedSquare.intValue() <= maxNeedSquare.intValue();
+    }
+
+    /**
+     * Tells whether a shop of the given size fits the wished area range. Both bounds are
+     * inclusive and a null bound leaves its side open; a reversed pair is read with its bounds
+     * swapped. With no bound set every size fits, null included, otherwise a null size does not.
+     *
+     * @param square size of the candidate shop, may be null
+     * @return true when the size lies within the wished range
+     */
+    public boolean matchesNeedSquare(Integer square) {
+        if (minNeedSquare == null && maxNeedSquare == null) {
+            return true;
+        }
+        if (square == null) {
+            return false;
+        }
+        Integer lower = minNeedSquare;
+        Integer upper = maxNeedSquare;
+        if (!hasConsistentSquareRange()) {
+            lower = maxNeedSquare;
+            upper = minNeedSquare;
+        }
+        if (lower != null && square.intValue() < lower.intValue()) {
+            return false;
+        }
+        return upper == null || square.intValue() <= upper.intValue();
+    }
+
     public String getInputHopeArea() {
         return inputHopeArea;
     }
@@ -252,6 +314,41 @@
         this.orArea = orArea;
     }
 
+    /**
+     * Lists the areas this request accepts: hopeArea, inputHopeArea, orArea and inputOrArea in that
+     * order, each trimmed, with blank values and repeats left out. The list cannot be modified and
+     * is empty when no area wish is set.
+     *
+     * @return the accepted areas, never null
+     */
+    public List<String> acceptedAreas() {
+        List<String> areas = new ArrayList<String>();
+        addArea(areas, hopeArea);
+        addArea(areas, inputHopeArea);
+        addArea(areas, orArea);
+        addArea(areas, inputOrArea);
+        return Collections.unmodifiableList(areas);
+    }
+
+    /**
+     * Tells whether a shop lying in the given area fits the area wishes. With no wish set every
+     * area fits, null included. Otherwise the trimmed candidate must equal one of acceptedAreas, so
+     * a null or blank candidate does not fit.
+     *
+     * @param area area of the candidate shop, may be null
+     * @return true when the area is accepted
+     */
+    public boolean matchesArea(String area) {
+        List<String> areas = acceptedAreas();
+        if (areas.isEmpty()) {
+            return true;
+        }
+        if (isBlank(area)) {
+            return false;
+        }
+        return areas.contains(area.trim());
+    }
+
     public Integer getBudgetRental() {
         return budgetRental;
     }
@@ -260,6 +357,18 @@
         this.budgetRental = budgetRental;
     }
 
+    /**
+     * Tells whether a shop asking the given rent fits this request. A null budgetRental sets no
+     * limit, so every rent fits, null included. Otherwise an unknown rent does not fit and a known
+     * one fits when it is at most budgetRental.
+     *
+     * @param rental rent asked for the candidate shop, may be null
+     * @return true when the rent stays within the budget
+     */
+    public boolean fitsBudgetRental(Integer rental) {
+        return fitsUpperLimit(rental, budgetRental);
+    }
+
     public String getOtherDetail() {
         return otherDetail;
     }
@@ -295,4 +404,43 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether a candidate shop fits this request as a whole: its size, area, rent and
+     * transfer money must each pass matchesNeedSquare, matchesArea, fitsBudgetRental and
+     * fitsChangeHandsMoney. The fields of this request are only read.
+     *
+     * @param square size of the candidate shop, may be null
+     * @param area area of the candidate shop, may be null
+     * @param rental rent asked for the candidate shop, may be null
+     * @param changeHandsMoney transfer money asked for the candidate shop, may be null
+     * @return true when every check passes
+     */
+    public boolean matchesShop(Integer square, String area, Integer rental, Integer changeHandsMoney) {
+        return matchesNeedSquare(square)
+                && matchesArea(area)
+                && fitsBudgetRental(rental)
+                && fitsChangeHandsMoney(changeHandsMoney);
+    }
+
+    private static boolean fitsUpperLimit(Integer amount, Integer limit) {
+        if (limit == null) {
+            return true;
+        }
+        return amount != null && amount.intValue() <= limit.intValue();
+    }
+
+    private static void addArea(List<String> areas, String area) {
+        if (isBlank(area)) {
+            return;
+        }
+        String trimmed = area.trim();
+        if (!areas.contains(trimmed)) {
+            areas.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
